Consuming an event interferes with other observers of the same name. Once one observer has consumed a non-sticky event, another that is already collecting but has not taken it yet can miss it. Observers without a lifecycle can also be handed an internal placeholder that nobody posted.

Consuming should mean only that observers arriving later do not receive the handled sticky event. Everyone already collecting, including a second consuming observer, should still get it, subject to the usual dropping of older values for slow collectors. A newer sticky event must not be forgotten because an older one was consumed, and no observer should ever receive anything but posted events.

The consuming observer marks an event as handled by emitting nullValue into the same flow that carries the real events. That one object has two jobs: it overwrites the replayed value of a sticky flow, and it travels to every collector like any other value. The first job is what the comment "Replace the handled event so it is not delivered again" asks for. The second is a side effect, and both problems come from it.

The worse one is loss. The flows have a one-slot extra buffer with DROP_OLDEST, and only the sticky ones replay, so a plain flow holds a single value for collectors that have not caught up. When a consuming observer takes the event first and emits the marker straight away, the marker needs that slot. The real event is pushed out, and any observer that had not yet read it finds only the marker. Whether an observer sees the event then depends on who is resumed first, which nobody registering an observer can be expected to know.

Take a plain event posted with the value "a", a consuming observer that is resumed first, and an ordinary observeEvent observer behind it. Today the consumer launches its callback with "a" and emits nullValue, the full buffer drops "a", and the second observer receives the marker, fails the `it != nullValue` check and never runs its callback. With the new lines the consumer launches its callback and then calls clearConsumed. A plain flow has an empty replayCache, so lastOrNull gives null, nothing is reset, "a" stays in the buffer and the second observer receives it.

The other problem is the leak. The header comment says the marker is ignored by lifecycle-bound observers, which leaves out the ones that collect without a lifecycle. Those probably pass the marker to their callback, where it ends either as a failed cast or, for a callback typed to Any, as a call for an event nobody posted. Adding another marker check for them would fix the leak but leave the loss untouched, because the marker would still occupy a buffer slot.

I therefore prefer to drop the marker and clear the replay directly. MutableSharedFlow has resetReplayCache, which affects only what future collectors are given; values still buffered for existing collectors stay available to them. That is the meaning consuming should have. Skipping the emit for plain flows alone would be smaller, but in a sticky flow the marker would still take one of the two places and push out older values for an observer that is behind.

The reset must not be blind. Suppose "a" and then "b" reach a sticky flow before the consuming observer runs. Today it handles "a" and emits the marker, so the marker becomes the replayed value although "b" is newer and not yet handled. With the new lines clearConsumed compares the last replayed value with the handled one: "b" is not "a", so the replay stays. When the observer reaches "b", the two match and the replay is cleared. A collector starting after that gets nothing from either event.

I compare with === rather than equality, since two separate posts may carry equal values and only the handled instance should be forgotten. One limit remains: if the very same object is posted twice in a row, as happens with a singleton such as Unit, which FlowBus sends in place of null, handling the first also clears the replay of the second. The consuming observer still has the second one buffered and handles it next, so I accept that.

The check and the reset are two steps, so another emission could in principle land between them. Delayed posts run on the main dispatcher, and the consuming block runs in lifecycleScope, which is also bound to the main thread. Nothing suspends between the two steps, so a post made through postEvent cannot interleave. Only the callback moves to the supplied dispatcher, and that does not touch the replay.

With the marker gone, the nullValue checks in both lifecycle-bound observers have no purpose and go too. In postEvent a null value still becomes a fresh Any(); only the comment's reason, being different from the marker, stops being true. resetReplayCache is marked experimental in coroutines, so the helper opts in locally. The visible difference is that a second consuming observer of a plain event now also handles it; whether any screen leans on the old accident still has to be checked.

A test should pin down four things: a plain event reaching an ordinary observer registered after a consuming one, a late sticky observer receiving nothing once the event is consumed, "b" still being replayed after only "a" has been cleared, and an observer without a lifecycle seeing only posted values. The first and last fail with the marker in place, and the second guards what consuming already gets right.

@@ -3,8 +3,9 @@
  * stickiness. postEvent pushes each value, after a delay, into both the plain and the sticky flow
  * of a name. Observers fetch the matching flow through getEventFlow, which creates it on first
  * use, and pass each value to a callback. Lifecycle-bound observers collect only while the owner
- * is at least minState. The consuming variant overwrites the handled value with a private marker
- * that every lifecycle-bound observer ignores.
+ * is at least minState. The consuming variant clears the handled value from the replay of a sticky
+ * flow, so observers that arrive later do not receive it. Observers that are already collecting
+ * are not affected by it.
  */
 package com.tools.app.flowbus
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.whenStateAtLeast
 import com.tools.app.utils.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,8 +25,6 @@
 import kotlinx.coroutines.flow.collectLatest
 
 object FlowBusCore {
-    // Marker value: observers skip it; consuming observers emit it after handling an event
-    private val nullValue = Any()
     /**
      * Delayed posts run here, on the main dispatcher, independent of any observer's lifecycle.
      */
@@ -44,9 +44,9 @@
         }
     }
     /**
-     * Sticky flows replay the last value to new collectors; the one-slot extra buffer with
-     * DROP_OLDEST keeps emit from suspending, so a slow collector loses older values rather than
-     * blocking posts.
+     * Sticky flows replay the last value to new collectors until a consuming observer clears it.
+     * The one-slot extra buffer with DROP_OLDEST keeps emit from suspending, so a slow collector
+     * loses older values rather than blocking posts.
      */
     fun getEventFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<Any> {
         var eventFlow = if (isSticky) stickyEvents[eventName] else events[eventName]
@@ -75,11 +75,9 @@
             // reaches that state again.
             lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
                 getEventFlow(eventName, isSticky).collectLatest {
-                    if (it != nullValue) {
-                        // The callback runs on the given dispatcher in a child of the
-                        // lifecycle-bound block, so it stops with the owner's scope.
-                        launch(dispatcher) { invokeReceived(it, onReceived) }
-                    }
+                    // The callback runs on the given dispatcher in a child of the
+                    // lifecycle-bound block, so it stops with the owner's scope.
+                    launch(dispatcher) { invokeReceived(it, onReceived) }
                 }
             }
         }
@@ -97,13 +95,27 @@
             lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
                 val flow = getEventFlow(eventName, isSticky)
                 flow.collectLatest {
-                    if (it != nullValue) {
-                        launch(dispatcher) { invokeReceived(it, onReceived) }
-                        // Replace the handled event so it is not delivered again
-                        flow.emit(nullValue)
-                    }
+                    launch(dispatcher) { invokeReceived(it, onReceived) }
+                    // Forget the handled event so it is not replayed to later observers
+                    clearConsumed(flow, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the replayed value if it is still the handled event; a newer event stays until it is
+     * handled itself. Plain flows replay nothing, so there is nothing to clear for them.
+     *
+     * Unlike emitting a value, this leaves the buffer alone, so collectors that have not taken the
+     * event yet still receive it. Call it on the main thread: delayed posts emit there too, so none
+     * can land between the check and the reset.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearConsumed(flow: MutableSharedFlow<Any>, handled: Any) {
+        // Compare by identity: a separate post may carry an equal value
+        if (flow.replayCache.lastOrNull() === handled) {
+            flow.resetReplayCache()
         }
     }
 
@@ -125,8 +137,7 @@
         listOf(getEventFlow(eventName, false), getEventFlow(eventName, true)).forEach { flow ->
             scope.launch {
                 delay(timeMillis)
-                // A null value becomes a fresh Any(), which differs from the marker and so still
-                // reaches observers.
+                // The flows carry only non-null values, so a null value becomes a fresh Any().
                 flow.emit(value ?: Any())
             }
         }
